The border highlight does not behave as a border should. Particles are spawned into the world, so every nearby player sees them. That includes players standing outside the territory or in a neighbouring one, and it means several outlines are drawn at different players' heights. The outline is also often left open. Points are only placed every four blocks from the minimum corner, so the far edges and the far corner are skipped whenever a side's length is not a multiple of four. Each player should see only their own territory's outline, and it should always be closed.

Every 40 ticks, the particle task looks up the territory each online player is standing in and calls spawnBorderParticles for that player and territory. The comment in the task claims that each player only sees the border of the territory they are standing in. The drawing method does not do that. It calls world.spawnParticle, which broadcasts the particle to every client close enough to render it. The player argument is only used to pick the world and the Y level.

This causes two visible problems. First, suppose one player is inside territory A and a second player stands just outside it, or inside an adjacent territory B. The second player still sees A's outline, drawn at the first player's height. Second, suppose two players stand in the same territory at different heights. Both of them see two stacked outlines, because each run of spawnBorderParticles is broadcast to both. The more players there are in an area, the more clutter appears, and all of it contradicts what the task's comment promises.

The third problem is in the loops themselves. Both loops start at the minimum coordinate and step by four while the value stays at or below the maximum. The comment above the x loop admits the consequence: the max corner only gets a particle when the span is a multiple of four. Take a territory with minX 0, maxX 10, minZ 0 and maxZ 6. The x loop gives x = 0, 4 and 8, drawn on both z = 0 and z = 6. The z loop gives z = 0 and 4, drawn on both x = 0 and x = 10. Nothing is drawn between x = 8 and x = 10 on either long edge. Nothing is drawn between z = 4 and z = 6 on either short edge. The corner at (10, 6) gets no particle at all. The player sees a shape that trails off on two sides instead of a rectangle, and the missing part is exactly where the territory ends.

I treat all of this as one defect in how the outline is rendered, and I fix it inside the drawing code. For visibility, Bukkit's Player has a spawnParticle overload with the same arguments as the World version: particle, location, count, three offsets and extra. Sending the particle through the player makes it a client-side effect for that one player. The task loop already calls spawnBorderParticles once per player with that player's own territory. So after this change the comment in startParticleTask becomes true without touching the task. I also add a few words to the class Javadoc's "Border highlight particles" line, because visibility is now part of what the feature means.

There is another way to address visibility. The loop could check whether other online players share the territory before drawing, or it could collect everyone in the same territory and draw once for them. That only handles the clutter between players in the same territory. It does nothing for a bystander outside, because world.spawnParticle has no audience parameter. It would also make the task more complex. Drawing per player is simpler and matches the existing shape of the loop.

For the gaps, I want the outline to always include both ends of every edge. One option is to spread the points evenly across the span, dividing it into equal parts no longer than four blocks. That would move particles that are already drawn on every existing territory, and the spacing would change from one territory to the next. Instead, I keep the current points exactly where they are: min, min + 4, min + 8 and so on. I only append the max when the last step falls short of it. Territories whose spans are multiples of four look exactly as they do now. The others gain the missing end point, and nothing else changes.

To do this without duplicating logic in both loops, I add a small static helper that returns the coordinates to mark between a min and a max, both included. It computes the number of whole steps as (max - min) / 4. It then checks whether the remainder is zero, in which case the last step already lands on max. It allocates steps + 1 or steps + 2 slots to match. The spacing becomes a named constant, so the helper, the loop comment and the helper's Javadoc all refer to the same value instead of a bare 4. A second small helper takes the player, world and block coordinates, centres the particle with the existing + 0.5 offsets and the y + 1 lift, and sends it to the player. That keeps the four call sites to one short line each, and the particle type and arguments live in one place.

Here is the example again, with span 10 along X and 6 along Z. The helper gives 0, 4, 8 and 10 along X. It gives 0, 4 and 6 along Z. Both long edges now end at x = 10, both short edges end at z = 6, and the corner (10, 6) is marked. For an 8 by 8 territory from 0 to 8, the helper gives 0, 4 and 8, which is the same as the present loop, so nothing changes there. For a span of 3, it gives 0 and 3 instead of just 0, so the two near corners are joined to the two far ones.

I need to check the edge cases. A one-block-wide territory has min equal to max. The helper then returns a single point: steps is 0, the remainder is 0, and one slot holds min. The present loop gives the same single iteration. Negative coordinates work because the arithmetic only uses the difference max - min, which is never negative after the Math.min and Math.max calls. For -10 to -3 the span is 7, one step fits, and the helper yields -10, -6 and -3. Each corner is still drawn twice, once by each loop, as it already is today when the spans line up. That is harmless and not worth special-casing. Returning an int array keeps the enhanced for loops as simple as the current counting loops.

Some things deliberately stay as they are. The particle type, the count of 1, the zero offsets and speed, the half-block centring, the one-block lift and the use of the player's own Y all stay, as do the task period and the way each player's territory is found. The changed comments are the class Javadoc's line, the loop comment, which now describes closed edges, and the method's Javadoc, which now says who receives the particles. The old remark that the max corner only appears for multiples of four becomes false, so the helper's Javadoc replaces it with the new example.

A test should pin down the helper's output for a span that is an exact multiple of the spacing, a span with a remainder, a zero span and a negative range, using the values above. For visibility, a mocked-player test should check that spawning goes through the player and never through the world. With two players in different territories, each should receive only the particles for their own outline, at their own height.

@@ -18,7 +18,7 @@
 /**
  * Handles in-world visual effects for territories:
  * - Territory title messages
- * - Border highlight particles
+ * - Border highlight particles, shown only to the player standing inside the territory
  */
 public class TerritoryVisualManager {
 
@@ -31,6 +31,8 @@
      */
     private boolean cacheDirty = true;
     private BukkitTask particleTask;
+    /** Largest gap, in blocks, between two border particles along an edge. */
+    private static final int PARTICLE_SPACING = 4;
 
     public TerritoryVisualManager(GovernmentPlugin plugin) {
         this.plugin = plugin;
@@ -103,8 +105,10 @@
     }
 
     /**
-     * Draws at the player's own height, so the border follows them up and down. The player's world
-     * matches the territory because getTerritoryAt filters by world name.
+     * Draws at the player's own height, so the border follows them up and down. The particles are
+     * sent to this player only, so nobody else sees a border drawn at someone else's height or for
+     * a territory they are not standing in. The player's world matches the territory because
+     * getTerritoryAt filters by world name.
      */
     private void spawnBorderParticles(Player player, TerritoryData terr) {
         World world = player.getWorld();
@@ -114,17 +118,39 @@
         int maxZ = Math.max(terr.getPos1Z(), terr.getPos2Z());
         int y    = player.getLocation().getBlockY();
 
-        // One particle every 4 blocks along each edge, one block above the player's feet
-        for (int x = minX; x <= maxX; x += 4) {
-            // Steps start at the min corner, so the max corner gets a particle only when the span
-            // is a multiple of 4. For example, minX 0 and maxX 10 give x = 0, 4, 8. The +0.5
-            // centres each particle on its block.
-            world.spawnParticle(Particle.END_ROD, new Location(world, x + 0.5, y + 1, minZ + 0.5), 1, 0.0, 0.0, 0.0, 0.0);
-            world.spawnParticle(Particle.END_ROD, new Location(world, x + 0.5, y + 1, maxZ + 0.5), 1, 0.0, 0.0, 0.0, 0.0);
+        // One particle at most every PARTICLE_SPACING blocks along each edge, one block above the
+        // player's feet. Both ends of every edge are always included, so the outline is closed.
+        for (int x : edgePoints(minX, maxX)) {
+            showParticle(player, world, x, y, minZ);
+            showParticle(player, world, x, y, maxZ);
         }
-        for (int z = minZ; z <= maxZ; z += 4) {
-            world.spawnParticle(Particle.END_ROD, new Location(world, minX + 0.5, y + 1, z + 0.5), 1, 0.0, 0.0, 0.0, 0.0);
-            world.spawnParticle(Particle.END_ROD, new Location(world, maxX + 0.5, y + 1, z + 0.5), 1, 0.0, 0.0, 0.0, 0.0);
+        for (int z : edgePoints(minZ, maxZ)) {
+            showParticle(player, world, minX, y, z);
+            showParticle(player, world, maxX, y, z);
         }
     }
+
+    /**
+     * Returns the block coordinates to mark between min and max, both included. Steps start at min
+     * and are PARTICLE_SPACING apart; max is appended when the span is not a multiple of the
+     * spacing. For example, min 0 and max 10 give 0, 4, 8, 10.
+     */
+    private static int[] edgePoints(int min, int max) {
+        int steps = (max - min) / PARTICLE_SPACING;
+        boolean endsOnMax = (max - min) % PARTICLE_SPACING == 0;
+        int[] points = new int[steps + (endsOnMax ? 1 : 2)];
+        for (int i = 0; i <= steps; i++) {
+            points[i] = min + i * PARTICLE_SPACING;
+        }
+        if (!endsOnMax) points[points.length - 1] = max;
+        return points;
+    }
+
+    /**
+     * Shows one particle to the given player only. The +0.5 centres it on its block and the +1
+     * lifts it one block above the given height.
+     */
+    private static void showParticle(Player player, World world, int x, int y, int z) {
+        player.spawnParticle(Particle.END_ROD, new Location(world, x + 0.5, y + 1, z + 0.5), 1, 0.0, 0.0, 0.0, 0.0);
+    }
 }
